The splash screen always holds the user for the full three seconds before moving on, even after they have just accepted the consent dialog. Tapping the screen should skip the rest of the wait and open the next screen right away. That screen must still open only once.

Today countDown posts an anonymous Runnable through a throwaway Handler with a fixed 3000 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it or run it early. The activity sets no content view, and nothing responds to touch while the countdown runs. The user simply waits out the full delay. That runs after they read and accept the consent dialog on first launch, and on every later launch.

To add a skip, the pending task has to be reachable from a click listener. I keep the Runnable in a field, countDownTask, declared beside countDown. I keep the Handler in a final local so the listener can call removeCallbacks on the same instance that posted it. The click listener goes on the window's decor view because there is no layout to attach it to. I register it inside countDown, not in onCreate. That way a tap does nothing while the consent dialog is up: the modal dialog takes the touches anyway, and no countdown exists until the user accepts. Moving the navigation into a separate method would also work, but reusing the same Runnable means a skip takes exactly the path a timeout takes. That covers the splash_open check, the iv_close post, the launch and finish().

The main edge case is a double launch. A tap removes the pending callback and runs the task immediately. A second tap, or a tap just after the timer has already fired, would run it again and start a second activity. The Runnable always ends in finish(), so the listener returns early when isFinishing() is true. Both Handler construction and the click happen on the main thread, so the removeCallbacks call and the timer cannot race. A test should check that a tap opens the next screen before the delay elapses, and that the timer firing afterwards does not open it again.

Example: on a first launch, the user accepts and taps at 1 s. Today nothing happens until 3 s, then WelcomeActivity opens. With the listener, WelcomeActivity opens at 1 s, splash_open becomes false, and the cancelled timer never fires. With no tap, the behaviour stays exactly as before: the task runs at 3000 ms.

@@ -64,10 +64,14 @@
         }
     }
 
+    // Kept so a tap on the splash can cancel the pending jump and run it at once.
+    private Runnable countDownTask;
+
     public void countDown() {
         // The no-argument Handler posts to the looper of the creating thread, which is the main
-        // thread in onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // thread in onCreate and in the dialog's click handler.
+        final Handler handler = new Handler();
+        countDownTask = new Runnable() {
             public void run() {
                 // The flag defaults to true, so the first pass opens WelcomeActivity and sets it
                 // to false; every later pass takes the MainActivity branch.
@@ -81,7 +85,20 @@
                 // Finishing here keeps back navigation from returning to the splash.
                 finish();
            }
-        }, 3000);
+        };
+        handler.postDelayed(countDownTask, 3000);
+        // A tap anywhere on the splash skips the rest of the wait; once finish() has run, further
+        // taps do nothing, so the next screen opens only once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(countDownTask);
+                countDownTask.run();
+            }
+        });
     }
 
     /**
